Ocular events that keep failing to send are never set aside. The failure counter is raised each time, but nothing takes it into account, so the oldest unsent events fill every batch even if they can never be delivered, and newer events may wait forever behind them. Whoever creates the DAO should be able to choose how many failures an event may have before it is left out of both the unsent batch and the unsent count. It should also be possible to see how many events were given up and to queue them again. Without a chosen ceiling, everything must behave as today.

The reading side picks unsent ocular events with a single condition, analytics_event_is_sent = 0, then orders by date and applies the limit. The writing side has countSendingFailure, which adds one to analytics_event_sending_failed_counter for each listed id. Those two never meet: the failure count is recorded, yet neither the batch query nor the count query looks at it.

That matters because of the ordering. The oldest dates come first, so an event that cannot be delivered does not drift to the back as time passes; it stays at the front until something marks it sent. Once there are as many undeliverable events as the batch limit, every call returns exactly those and no newer event is ever offered. The comment on the query states the rule plainly: with limit 10 and 25 unsent events, the 10 oldest come back.

Take those 25 unsent events and suppose the 10 oldest have each failed 5 times while the other 15 have failed 0 times. Under the present lines findUnsentOcularEvents(10) returns the 10 failing ones, and after another failed attempt it returns the same 10 with their counters at 6. countUnsentOcularEvents() says 25 throughout. With a ceiling of 5, the new condition drops the 10 failing rows before LIMIT applies, so the call returns the 10 oldest of the remaining 15, and the count says 15.

I make the ceiling a constructor argument, not a parameter of the query methods. findUnsentOcularEvents and countUnsentOcularEvents both override methods of the interface, and their signatures should not move for this. The two also have to agree: if a sender decides from the count whether a batch is worth fetching, a count that includes events the batch leaves out would keep it trying for nothing. One value per instance, used by both, rules that out.

AnalyticsDatabase_Impl creates the DAO with new AnalyticsEventDao_Impl(this), so the one-argument constructor has to stay and keep its meaning. It passes 0, which stands for no ceiling. I write the condition as ? = 0 OR the counter is below ?, so with 0 the first half is true for every row and the query selects what it selects now. Using Integer.MAX_VALUE as an unlimited value would nearly work, but a row whose counter happened to be NULL would fail the comparison and vanish, whereas the explicit test for 0 keeps it.

A negative ceiling has no sensible reading. It would make the comparison false for any ordinary counter, so every event would be held back without a word. The constructor therefore rejects it with an IllegalArgumentException. Zero stays allowed because it lets a caller that reads the ceiling from its own configuration switch the behaviour off without choosing between two constructors.

The boundary needs to be exact. I read the ceiling as the number of failures after which an event is given up, so the comparison for staying in the queue is strictly less than. With a ceiling of 3, counters 0, 1 and 2 are still offered, and the third recorded failure takes the event out. An id listed twice in one countSendingFailure call already gets its counter raised by two, and that now has a consequence: it reaches the ceiling in fewer calls. I do not change that rule, but the comment there should say what it leads to.

Another route would be to order by the failure count first, so that failing events sink behind fresh ones. That eases the blockage but changes the order for existing users, and hopeless events would still be resent whenever the queue runs short. Deleting events at the ceiling is the other obvious idea. I avoid it because a long outage can raise the counter on perfectly good events, and deletion would lose them for good; it would also have to respect how the two tables refer to each other, which would still need checking.

Since the rows stay in the table, something must make them visible, otherwise holding them back is silent loss by another name. I add a count of given-up events, using the complementary condition: the ceiling is above 0 and the counter is at or past it. In the example it reports 10, and 15 plus 10 gives the full 25. With no ceiling it reports 0, because nothing is ever given up. The inner join is the same as in the unsent count, so both talk about the same set of ocular events.

The way back is a single UPDATE that sets the counter to 0 for unsent events at or past the ceiling. It is limited to ids that have a row in ocular_event, so unsent events of any other type keep their counters. Events below the ceiling keep theirs too, as they are still in the queue and their history is still useful. In the example all 25 events count as unsent again and the given-up count falls to 0. The statement runs in its own transaction in the same begin, mark successful and end pattern, since the file promises that writes do.

Both additions sit on the class and not on the AnalyticsEventDao interface, so code holding only the interface type cannot reach them yet. Widening the interface would oblige any other implementation, perhaps a fake in tests, to follow, and it can be done separately if a caller wants it.

A test should pin down four things. The one-argument constructor must still return events with high counters. With a ceiling of 2, an event must be offered after one failure and absent after two, from the batch and the count alike. A batch limit of 1 with an older given-up event must yield the newer one, which proves the filter precedes the limit. Finally, queueing again must bring the old event back at the front, leave a sent event alone, and change nothing when the ceiling is 0.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the analytics_event and ocular_event tables through raw SQL on the given
  * RoomDatabase, joining them on the shared id. Writes run inside transactions; reads map each
- * cursor row by column position.
+ * cursor row by column position. Unsent events can be held back once sending them has failed a
+ * chosen number of times.
  */
 package dao;
 
@@ -17,10 +18,34 @@
  * The AnalyticsEventDao that AnalyticsDatabase_Impl creates, bound to one database.
  */
 public final class AnalyticsEventDao_Impl implements AnalyticsEventDao {
+    /** The failure limit that never holds an event back. */
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    // Both conditions take the failure limit twice. They are opposites: an unsent event meets
+    // exactly one of them, and with no limit it always meets the first.
+    private static final String AND_BELOW_FAILURE_LIMIT =
+            " AND (? = 0 OR analytics_event_sending_failed_counter < ?)";
+    private static final String AND_GIVEN_UP =
+            " AND ? > 0 AND analytics_event_sending_failed_counter >= ?";
+
     private final RoomDatabase __db;
+    private final int maxSendingFailures;
 
+    /** Creates a DAO that offers unsent events however often sending them has failed. */
     public AnalyticsEventDao_Impl(RoomDatabase __db) {
+        this(__db, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that gives an unsent event up once sending it has failed maxSendingFailures
+     * times; 0 means no limit.
+     */
+    public AnalyticsEventDao_Impl(RoomDatabase __db, int maxSendingFailures) {
+        if (maxSendingFailures < 0) {
+            throw new IllegalArgumentException("maxSendingFailures must not be negative: " + maxSendingFailures);
+        }
         this.__db = __db;
+        this.maxSendingFailures = maxSendingFailures;
     }
 
     @Override
@@ -47,12 +72,14 @@
     public List<SavedOcularEvent> findUnsentOcularEvents(int limit) {
         // The inner join skips event rows with no ocular row, the order puts the oldest date
         // first, and the limit is bound as a parameter; with limit 10 and 25 unsent events, the 10
-        // oldest come back.
+        // oldest come back. Given-up events are left out before the limit applies, so they take no
+        // places from newer ones.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT analytics_event_foreign_key_generated_id, ocular_event_name,"
                 + " ocular_event_ocular_context, analytics_event_date_in_milliseconds FROM analytics_event"
                 + " INNER JOIN ocular_event ON ocular_event_id = analytics_event_foreign_key_generated_id"
-                + " WHERE analytics_event_is_sent = 0 ORDER BY analytics_event_date_in_milliseconds LIMIT ?",
-                new Object[]{limit});
+                + " WHERE analytics_event_is_sent = 0" + AND_BELOW_FAILURE_LIMIT
+                + " ORDER BY analytics_event_date_in_milliseconds LIMIT ?",
+                new Object[]{maxSendingFailures, maxSendingFailures, limit});
         List<SavedOcularEvent> events = new ArrayList<>();
         Cursor cursor = __db.query(query);
         try {
@@ -72,9 +99,23 @@
     public int countUnsentOcularEvents() {
         Cursor cursor = __db.query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM analytics_event"
                 + " INNER JOIN ocular_event ON ocular_event_id = analytics_event_foreign_key_generated_id"
-                + " WHERE analytics_event_is_sent = 0"));
+                + " WHERE analytics_event_is_sent = 0" + AND_BELOW_FAILURE_LIMIT,
+                new Object[]{maxSendingFailures, maxSendingFailures}));
         try {
             // COUNT(*) yields one row even for empty tables; the 0 covers a cursor with none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the unsent ocular events held back by the failure limit; 0 when there is no limit. */
+    public int countGivenUpOcularEvents() {
+        Cursor cursor = __db.query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM analytics_event"
+                + " INNER JOIN ocular_event ON ocular_event_id = analytics_event_foreign_key_generated_id"
+                + " WHERE analytics_event_is_sent = 0" + AND_GIVEN_UP,
+                new Object[]{maxSendingFailures, maxSendingFailures}));
+        try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -90,9 +131,28 @@
     @Override
     public void countSendingFailure(List<String> ids) {
         // Each listed id adds one, so an id listed twice gets its counter raised by two; markSent
-        // is unaffected by repeats.
+        // is unaffected by repeats. The failure limit is compared with this counter, so such an id
+        // is also given up after fewer calls.
         updateEach("UPDATE analytics_event SET analytics_event_sending_failed_counter ="
                 + " analytics_event_sending_failed_counter + 1 WHERE analytics_event_foreign_key_generated_id = ?", ids);
+    }
+
+    /**
+     * Queues every given-up ocular event again with a failure count of zero, for use once the
+     * cause of the failures is gone. Changes nothing when there is no failure limit.
+     */
+    public void retryGivenUpOcularEvents() {
+        __db.beginTransaction();
+        try {
+            // The subquery keeps the reset to ocular events; other event types keep their counter.
+            __db.getOpenHelper().getWritableDatabase().execSQL("UPDATE analytics_event"
+                    + " SET analytics_event_sending_failed_counter = 0 WHERE analytics_event_is_sent = 0" + AND_GIVEN_UP
+                    + " AND analytics_event_foreign_key_generated_id IN (SELECT ocular_event_id FROM ocular_event)",
+                    new Object[]{maxSendingFailures, maxSendingFailures});
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /** Runs one statement per id, all in one transaction. */
